When the security master has no entry for a symbol, new orders, replaces and cancels still go out after an error is logged, carrying whatever SecurityType they already hold. On a futures-only route the operator usually knows what the value should be, but has no way to say so.

Let the system property futures.unresolvedSecurityType name the SecurityType to send in that case, for all three message kinds, and let a single translator be given its own value in code and report the one in force. With nothing configured, behaviour and log text must stay exactly as today.

The translator has three places where a security master lookup can come back empty: one for the replace, one for the new order and one for the cancel. All three do the same thing today. They log "secmastr lookup failed for symbol" with the symbol and the ClOrdID, and then the message is returned. Nothing in those branches touches SecurityType, so the field keeps the value it had on arrival.

That is a gap more than a bug. The comment in the replace branch says plainly that the message still goes out, so sending is deliberate. What is missing is a say in what it is sent with. If the field is empty at that point it stays empty, and a counterparty that insists on the field would probably reject the message. On a route that carries only futures, the person running it could have supplied the right answer in advance.

Take a new order for symbol ESZ9 that is absent from the security master, with SecurityType null when the failed branch is reached. Under the present lines the error is logged and the order is returned with SecurityType null. With the property set to FUT, the same error is logged and the order is returned with SecurityType FUT. With the property absent, the result is null again, as now. If the field had held some other text on arrival, it would survive in the unconfigured case and be replaced by FUT in the configured one.

I considered simply hard-coding FUT in the failed branches. That would be shorter, but it changes what goes out for everyone without anyone asking, and it states as fact something the lookup has just failed to confirm. I also considered refusing to send the message, but that reverses the documented choice to let it go, and for a cancel it would be the worse outcome. An option that is off by default avoids both problems.

For the way to set it, a system property read in init() works without any other class having to change, since the constructor already runs init(). One property covers every instance in the process, though, and there is at least one subclass of this translator that will pick up the same value. So I also want a setter on the instance, which lets a subclass or the setup code choose differently for one translator. A small getter goes with it, so that the value in force can be checked after construction.

The setter is where the value gets cleaned up, and init() passes the property through it so both routes obey the same rule. Surrounding blanks are trimmed, and null or an all-blank string means the option is off. So " FUT " becomes FUT, while "   " becomes null and leaves messages alone. Without that rule, a property left empty in a start script would blank out the field on every unresolved message, which is worse than doing nothing. Because init() is called during construction, I make the setter final so that no subclass override can run on a half-built object.

Beyond trimming, I do not validate the value. It is sent as it stands, and it is not run through any type mapping. Someone who configures 2 gets 2 on the wire, not FUT. The comment on the setter says the value is sent as it stands, because numeric codes from the security master could otherwise look like acceptable input.

The assignment has to appear in each of the three branches. A single helper taking the message would be tidier, but it needs SecurityType to be declared on a type shared by the replace, the order and the cancel, and that still has to be checked. Three short conditionals that only write the field are safe either way. Covering all three matters: if an order went out as FUT and its later cancel went out with an empty type, the two would disagree about the same instrument.

The error line stays in place, with its text unchanged and ahead of the new assignment. Using the configured value does not make the missing entry acceptable; somebody still needs to add the symbol, and any search on the present wording keeps working. The comment in the replace branch needs extending, since it describes the failed case and would otherwise leave out the new outcome.

Tests should pin the unconfigured case first: for each message kind with an unknown symbol, SecurityType comes back exactly as it was. Then, with FUT configured, each of the three should come back as FUT. A known symbol must ignore the option. For the setter, null, "" and "   " should all read back as null and " FUT " as FUT. One more case should set the property before construction and confirm that a later setter call affects that instance only. The property must be cleared afterwards so that it does not leak into other tests.

@@ -20,6 +20,18 @@
 	
 	private static final String CLASSNAME = "GrahamToJPMFuturesSMFTranslator";
 
+	/**
+	 * System property with the SecurityType to send when the security master has no entry
+	 * for the symbol. It is read once, when the translator is created.
+	 */
+	private static final String UNRESOLVED_TYPE_PROPERTY = "futures.unresolvedSecurityType";
+
+	/**
+	 * SecurityType for messages whose symbol is not in the security master. Null means that
+	 * such messages keep the SecurityType they already have.
+	 */
+	private String unresolvedSecurityType = null;
+
 		
 	public GrahamToJPMFuturesSMFTranslator()
 	{
@@ -29,6 +41,28 @@
 	private void init() 
 	{
 		sM = SecurityMaster.getInstance();
+		setUnresolvedSecurityType(System.getProperty(UNRESOLVED_TYPE_PROPERTY));
+	}
+
+	/**
+	 * Sets the SecurityType to send when the security master has no entry for the symbol.
+	 * For this translator it takes the place of the value read from the system property.
+	 * @param securityType the value, sent as it stands apart from surrounding blanks, e.g. FUT;
+	 * null or blank leaves the SecurityType of such messages untouched
+	 */
+	public final void setUnresolvedSecurityType(String securityType)
+	{
+		String trimmed = securityType == null ? "" : securityType.trim();
+		unresolvedSecurityType = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the SecurityType sent when the security master has no entry for the symbol,
+	 * or null if such messages keep the one they have.
+	 */
+	public final String getUnresolvedSecurityType()
+	{
+		return unresolvedSecurityType;
 	}
 
 	
@@ -51,8 +85,13 @@
 		}
 		else
        {
-			// A failed lookup is logged with symbol and ClOrdID, and the message still goes out.
+			// A failed lookup is logged with symbol and ClOrdID, and the message still goes out,
+			// with the configured SecurityType if there is one and with its own otherwise.
 			Log.error(CLASSNAME,"","secmastr lookup failed for symbol "+orderRep.Symbol+" clordid "+orderRep.getClOrdID());
+			if (unresolvedSecurityType != null)
+			{
+				orderRep.SecurityType = unresolvedSecurityType;
+			}
 		}		
 		return orderRep;	
 	}	
@@ -72,6 +111,11 @@
         else
         {
 			Log.error(CLASSNAME,"","secmastr lookup failed for symbol "+order.Symbol+" clordid "+order.getClOrdID());
+			// Same rule as for a replace.
+			if (unresolvedSecurityType != null)
+			{
+				order.SecurityType = unresolvedSecurityType;
+			}
         }
 		
 		return order;
@@ -99,6 +143,11 @@
         else
         {
 			Log.error(CLASSNAME,"","secmastr lookup failed for symbol "+orderCan.Symbol+" clordid "+orderCan.getClOrdID());
+			// Same rule as for a replace, so that a cancel agrees with its order.
+			if (unresolvedSecurityType != null)
+			{
+				orderCan.SecurityType = unresolvedSecurityType;
+			}
         }
 		
 		return orderCan;
